This layer state keeps only the two translations. Every other transform value it receives is thrown away. Scale on the Y axis, the pivot, the three rotations, the camera distance and the transform origin are all dropped. Even setTransformOrigin ignores its argument, so getTransformOrigin never reflects what was applied. As a result, code or tests that drive a layer through this class cannot find out which transform was actually set. The layer should record each of these transform values as it is given and make it readable afterwards. Nothing else about the class should change.

Today the class is a thin recorder. setTranslationX and setTranslationY assign their public fields, and getTranslationX and getTranslationY read them back. The remaining transform setters all have empty bodies: setScaleY, setPivotX, setPivotY, setRotationX, setRotationY, setRotationZ, setCameraDistance and setTransformOrigin. setTransformOrigin even carries a comment admitting that it ignores its argument, so getTransformOrigin keeps returning whatever the public field held before. Anyone who uses this object to capture what a caller did to a layer sees only half of the transform.

The clearest case is the transform origin. The class has a transformOrigin field and a getter for it, but no path through the interface ever writes to that field. If a caller runs setTransformOrigin(0x3f0000003f000000L) and then getTransformOrigin(), the result today is 0L, or whatever someone assigned to the field by hand. After the change the same two calls return 0x3f0000003f000000L. A rotation behaves the same way. Today setRotationZ(45f) leaves no trace at all. Afterwards a public rotationZ field holds 45.0f and a getter returns it.

I limit the scope to the transform. Size, offset, clip, blend mode, compositing strategy and render effect are a separate concern. Recording those would turn this into a general property bag rather than a transform recorder. The header comment of the class already frames it around translation, alpha, scaleX and the origin, so extending it to the full transform is the natural next step. Pulling every setter in would blur what the class is for.

For storage I follow the pattern the file already uses: plain public float fields next to translationX and translationY. I add scaleY, pivotX, pivotY, rotationX, rotationY, rotationZ and cameraDistance. The existing fields are public and can be assigned directly, and the header comment tells readers to do exactly that for alpha and scaleX. New fields of the same shape keep that option open for tests that want to preset a state. No existing long field stands in for anything except transformOrigin, which is already there and only needs its setter to write it.

Each setter body gets one assignment of the form this.field = argument, mirroring setTranslationX. The parameter names differ across setters. The rotation setters take degrees, setCameraDistance takes distance, setTransformOrigin takes origin, and the scale and pivot setters take names matching their fields. So I spell out each assignment rather than rename any parameter, which keeps the interface signatures untouched.

I also add read access: getScaleY, getPivotX, getPivotY, getRotationX, getRotationY, getRotationZ and getCameraDistance. These carry no @Override. Since the class compiles today without them, the interface probably does not declare them abstractly. If it has default methods with those names returning float, these methods simply override them, which is harmless. The getters give callers the same style of access they already use for translation, alpha and scaleX, without reaching into fields.

The defaults need a deliberate choice. A freshly created layer would normally have a scale of 1 and some nonzero camera distance. The existing scaleX field, however, starts at 0 and the class documents that. Starting scaleY at 1 while scaleX sits at 0 would make the two axes disagree on the untouched state, which is more confusing than a uniform rule. So every new field starts at the Java default of 0, and the header comment says that the recorded values hold 0 until their setters run. Any caller comparing against a "fresh" layer then has one simple rule.

reset stays empty. Its comment says it does not clear the stored translations. Clearing the new values in reset while leaving the translations alone would be inconsistent, and clearing the translations too would change behaviour that callers may rely on. So reset keeps doing nothing, and I widen its comment to say that it leaves every recorded transform value in place. clearEffects and flush stay untouched as well.

Edge cases are simple because there is no validation to get wrong. A NaN or an infinite rotation is stored as given. A negative camera distance is stored as given. A second call overwrites the first: setPivotX(10f) followed by setPivotX(20f) leaves pivotX at 20.0f. The origin is stored as the packed long exactly as passed, with no unpacking, so getTransformOrigin returns bit-for-bit the argument. alpha and scaleX still have no setter here, so their behaviour and the part of the header comment covering them stay as they are.

The change does alter what a caller can observe. getTransformOrigin now returns the last value passed to setTransformOrigin instead of an unchanged field. That is the point of the task, but the old comment on setTransformOrigin becomes false, so I replace it with one stating that the origin is stored as given. The header comment also has to be rewritten. It currently says every other setter does nothing and lists transformOrigin among the values with no setter, and both statements stop being true.

Nothing outside this file seems to depend on the empty behaviour. The class is final and its only obligations come from the interface, whose signatures do not change. No parameter type, return type or existing member name moves. Existing callers that set translations and read them back get the same results as before.

A test should pin down the round trip for each recorded value: set it, then read both the getter and the public field and expect the same number. It should cover the origin with a packed value whose two halves differ, so that any accidental unpacking or truncation would show. It should confirm that a fresh instance reports 0 for every new getter, that a second set overwrites the first, and that reset leaves both translations and the new values unchanged.

@@ -1,8 +1,10 @@
 /*
- * A GraphicsLayer that records only translation. setTranslationX and setTranslationY store their
- * values, and the getters return stored translation, alpha, scaleX and transformOrigin. Every
- * other setter, and reset, flush and clearEffects, does nothing. alpha, scaleX and transformOrigin
- * have no setter in this class, so they hold 0 unless the public fields are assigned directly.
+ * A GraphicsLayer that records its transform. setTranslationX, setTranslationY, setScaleY,
+ * setPivotX, setPivotY, setRotationX, setRotationY, setRotationZ, setCameraDistance and
+ * setTransformOrigin store their values, and the getters return them along with the stored alpha
+ * and scaleX. Every other setter, and reset, flush and clearEffects, does nothing. alpha and scaleX
+ * have no setter in this class, so they hold 0 unless the public fields are assigned directly; the
+ * other recorded values also hold 0 until their setters are called.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
     public float scaleX;
     public float translationX;
     public float translationY;
+    public float scaleY;
+    public float pivotX;
+    public float pivotY;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
+    public float cameraDistance;
 
     /**
-     * Does not clear the stored translations.
+     * Does not clear the stored translations or any other recorded transform value.
      */
     @Override
     public final void reset() {
@@ -26,6 +35,7 @@
 
     @Override
     public final void setCameraDistance(float distance) {
+        this.cameraDistance = distance;
     }
 
     @Override
@@ -35,17 +45,20 @@
 
     @Override
     public final void setRotationX(float degrees) {
+        this.rotationX = degrees;
     }
 
     @Override
     public final void setRotationY(float degrees) {
+        this.rotationY = degrees;
     }
 
     /**
-     * Ignores its argument, so getTransformOrigin keeps returning the field as it was.
+     * Stores the packed origin as given, so getTransformOrigin returns it unchanged.
      */
     @Override
     public final void setTransformOrigin(long origin) {
+        this.transformOrigin = origin;
     }
 
     @Override
@@ -77,6 +90,7 @@
 
     @Override
     public final void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -89,6 +103,7 @@
 
     @Override
     public final void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -102,6 +117,7 @@
 
     @Override
     public final void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
     }
 
     @Override
@@ -116,6 +132,35 @@
 
     @Override
     public final void setRotationZ(float degrees) {
+        this.rotationZ = degrees;
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    public final float getPivotX() {
+        return this.pivotX;
+    }
+
+    public final float getPivotY() {
+        return this.pivotY;
+    }
+
+    public final float getRotationX() {
+        return this.rotationX;
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
+    }
+
+    public final float getRotationZ() {
+        return this.rotationZ;
+    }
+
+    public final float getCameraDistance() {
+        return this.cameraDistance;
     }
 
     @Override
